On the home-menu editing screen, the user can move several items between their own grid and the rest. But pressing the toolbar back arrow or the system back key closes the screen at once. Everything not yet saved is thrown away without any warning. That is easy to do by accident after rearranging a menu. When the user's grid differs from what was loaded, leaving the screen should ask whether to save, discard or stay. When nothing has changed, back should still close the screen straight away.

Today the toolbar's navigation listener calls finish() directly. Nothing overrides back handling, so the system back key simply closes the activity. Taps in either grid go through move(), which removes the item from one adapter's data, sets its checked flag, and appends it to the other. Only tvSave sends mineAdapter.getData() to the presenter. So any rearranging done before leaving is silently dropped, and the screen keeps no record of what it started with.

To know whether a warning is needed, I need a notion of "changed". The obvious first idea is a boolean that move() sets. That flag would stay true after the user moves an item out and back again, even when the result matches the loaded state. A snapshot is more precise and costs little. When getMainModuleSucc(selected, unselected) fills the grids, I copy the user's list into a final field, savedMine. Later I compare it with mineAdapter.getData() using List.equals.

I make it a copy rather than a reference because the adapter probably keeps the very list passed to setNewData and mutates it in move(). A reference would always compare equal. If HomeMenuBean.CyListBean does not override equals, the comparison falls back to identity. That still works, because move() shuffles the same objects and never creates new ones.

Order matters in this comparison, and that is intended. The save button sends the user's grid in its current order, and move() appends to the end. Moving B out of A,B,C and back gives A,C,B. Saving that would change the home menu, so the dialog is right to appear. Only the user's grid is compared. The other grid is simply its complement and is never sent.

I route the toolbar arrow through onBackPressed() so both exits share one path. In the override, an unchanged grid goes to super.onBackPressed(), which behaves as today. A changed grid shows an androidx.appcompat.app.AlertDialog, taken from the same appcompat library that already supplies Toolbar; BaseActivity is probably an AppCompatActivity, so the themed dialog fits. The dialog has three buttons:
- "保存" calls presenter.getSaveMoudle(mineAdapter.getData()), the same call the save button makes.
- "不保存" calls finish().
- "取消" just dismisses the dialog.

On a successful save, the no-argument getMainModuleSucc already posts the refresh event and calls finish(). finish() does not pass through onBackPressed, so no second dialog appears. If the save fails, the user stays on the screen with their edits, which is the right outcome.

For edge cases, consider a load that has not arrived or has failed. The snapshot is empty and getData() is empty, so back closes immediately. Lists that arrive as null are already replaced by empty ones before the snapshot, so clear() followed by addAll() never sees null. The snapshot is refreshed on every load, so a later reload resets the baseline instead of comparing against stale data. The fast-click guard stays on tvSave only. A dialog button cannot be double-fired in the same way, since the dialog dismisses on the first tap.

Take a load of A,B,C for the user and D for the rest. Today, tapping B and then pressing back closes the screen and the removal of B is lost. With the new code, savedMine holds A,B,C and the grid holds A,C, so the dialog appears. In a second case the user makes no taps: both lists are A,B,C and back finishes as before, with no dialog.

A test should pin down four things. Back with no taps finishes with no dialog. One move followed by back shows the dialog. Choosing "不保存" finishes without calling the presenter. Choosing "保存" calls getSaveMoudle with the current grid in order. It should also check that moving an item out and back, which changes its position, still counts as changed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
     private MenuMorePresenter presenter;
     private MenuMoreAdapter mineAdapter;
     private MenuMoreAdapter otherAdapter;
+    // 加载时用户菜单的快照(含顺序)，用来判断离开前是否有未保存的修改
+    private final List<HomeMenuBean.CyListBean> savedMine = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("更多");
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow shares the back key's path, so unsaved changes are confirmed either way.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Both grids share one setup; their click listeners differ only in direction and in the
         // checked value, which is true when an item moves into the user's grid.
@@ -105,6 +109,29 @@
         to.notifyDataSetChanged();
     }
 
+    /**
+     * 用户菜单(含顺序)与加载时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedMine.equals(mineAdapter.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the presenter as the save button does; on success the no-argument
+        // getMainModuleSucc closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("菜单已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> presenter.getSaveMoudle(mineAdapter.getData()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getMainModuleSucc(List<HomeMenuBean.CyListBean> selected, List<HomeMenuBean.CyListBean> unselected) {
         // A null list becomes empty, and each item's checked flag is reset from the list it
@@ -119,6 +146,9 @@
         }
         mineAdapter.setNewData(mine);
         otherAdapter.setNewData(other);
+        // A copy, because the adapter's own list changes as items are moved.
+        savedMine.clear();
+        savedMine.addAll(mine);
     }
 
     /**
